When two update checks for the same screen overlap, each one that comes back with an available update opens its own update flow. The user can then face a second update prompt stacked on the one already showing, or meet it again right after dismissing the first.

Overlapping checks for one activity should open at most one flow between them. A check made after a flow has opened must still be able to open or resume one, so interrupted updates keep recovering. An overlapping check that loses out does nothing, even if the first flow fails to open.

Both public checks have the same shape. They build a manager, ask for the update info, and hand the answer to a private step once it arrives. The decision to open a flow is therefore made later than the call, and it rests only on that one answer: availability 2 with type 1 allowed for a fresh update, availability 3 for an interrupted one. Nothing connects one pending check with another, although they may all end in a flow on the same activity.

That is the cause of the trouble. Two fragment classes in the program call both of these checks, so several requests for one activity can probably be pending together, for instance when two fragments come up in the same host. Each answer describes the state before any flow was opened, so each can honestly say that an update is available. The first opens the flow, and the second is then acted on as though nothing had happened in between.

Take two calls to checkForUpdate on the same activity, the second made before the first is answered, both answered with availability 2 and type 1 allowed. Under the present lines both pass the condition in startImmediateUpdate and startUpdateFlow runs twice. With the new lines both calls record a count of 0 when they ask. The first answer finds the count still 0, raises it to 1 and opens the flow. The second finds 1 where it expected 0, so claimFlow returns false and nothing is opened.

The obvious alternative is a flag that is set when a flow starts and cleared when the task returned by startUpdateFlow completes. I don't want that, because it makes recovery depend on a completion that may not arrive when Play takes over the screen for an immediate update. If the flag stayed set, checkForResumeUpdate would be blocked in exactly the situation it exists for. Comparing a count taken at request time with the count at answer time needs no clearing, so there is no state to get stuck in.

It also draws the line in the right place. What makes the second answer unusable is that it was requested before the flow opened. Suppose a flow has opened, the count is 1, and the user returns to the app with the update interrupted. A new checkForResumeUpdate records 1, gets availability 3, finds the count still 1, and opens the flow while moving the count to 2. Under the present lines that call opens the flow as well, so recovery is unaffected.

The count has to be kept per activity. With a single number for the whole process, a late answer for an activity that is going away could use up the turn of a check made by its replacement, and the new screen would get no prompt at all. A WeakHashMap keyed by the activity keeps them apart, and its values are plain integers, so the map does not hold an old activity in memory. Two different activities with pending checks behave as they do today.

The claim has to come last in each condition. Because && stops at the first false operand, an answer with no update, or with type 1 not allowed, never touches the count, and another pending check can still go ahead. The debug message that announces a flow stays inside the block, so it is written only when a flow is really about to start. Both steps share the one count, because a fresh update and a resumed one compete for the same screen.

There is one cost. If the first flow fails to open, the overlapping check no longer acts as an accidental second attempt. I accept that, since the next check records the current count and is free to try again. The map has no locking: success listeners run on the main thread by default, and the checks are probably called from there too because they come from fragments. A caller on a background thread would need that looked at again.

A test should use a fake manager whose answers can be released by hand. It should pin that two pending checks with availability 2 give one flow, that a pending pair with availability 2 and 3 also gives one, and that a check requested after the first flow opens its own. It should also cover a first answer with no update followed by a usable one, which must still open a flow, and two activities that each get theirs.

@@ -4,7 +4,8 @@
  * the Activity to a private step that may start an update flow. checkForUpdate starts a flow only
  * when availability is 2 and update type 1 is allowed; checkForResumeUpdate starts one only when
  * availability is 3. Both flows use defaultOptions(1). Only a success listener is attached, so a
- * failed request starts nothing.
+ * failed request starts nothing. When requests for the same Activity overlap, at most one of them
+ * starts a flow: info that was requested before the latest flow started is ignored.
  */
 package app.util3;
 
@@ -18,8 +19,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InAppUpdateHelper {
     private static final String TAG = "c";
+
+    // Number of flows started so far for each Activity. The keys are weak so that a finished
+    // Activity is not kept in memory.
+    private static final Map<Activity, Integer> startedFlows = new WeakHashMap<>();
 
     /**
      * アプリアップデートを確認
@@ -29,9 +37,10 @@
     public static void checkForUpdate(Context context, Activity activity) {
         Logger.logDebug(TAG, "start inAppUpdate()");
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        final int flowsAtRequest = countStartedFlows(activity);
         // The lambda captures appUpdateManager so that the flow starts on the same manager that
         // produced the info.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> InAppUpdateHelper.startImmediateUpdate(appUpdateManager, activity, appUpdateInfo));
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> InAppUpdateHelper.startImmediateUpdate(appUpdateManager, activity, appUpdateInfo, flowsAtRequest));
     }
 
     /**
@@ -40,11 +49,13 @@
      * @param appUpdateManager アプリアップデートマネージャ
      * @param activity         Activity
      * @param appUpdateInfo    アップデート情報
+     * @param flowsAtRequest   情報を要求した時点のフロー開始回数
      */
-    private static void startImmediateUpdate(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo) {
+    private static void startImmediateUpdate(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo, int flowsAtRequest) {
         // 更新可能な場合
         if (appUpdateInfo.updateAvailability() == 2
-                && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                && appUpdateInfo.isUpdateTypeAllowed(1)
+                && claimFlow(activity, flowsAtRequest)) {
             Logger.logDebug(TAG, "start immediateInAppUpdate");
             appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(1));
         }
@@ -54,10 +65,11 @@
     /**
      * 中断されたアプリアップデートのフローを再開する
      */
-    private static void startResumeUpdate(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo) {
+    private static void startResumeUpdate(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo, int flowsAtRequest) {
         // Unlike startImmediateUpdate, this path does not check isUpdateTypeAllowed before
         // starting the flow.
-        if (appUpdateInfo.updateAvailability() == 3) {
+        if (appUpdateInfo.updateAvailability() == 3
+                && claimFlow(activity, flowsAtRequest)) {
             Logger.logDebug(TAG, "start resumeInAppUpdate");
             appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(1));
         }
@@ -72,6 +84,32 @@
     public static void checkForResumeUpdate(Context context, Activity activity) {
         Logger.logDebug(TAG, "start inAppUpdate()");
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> InAppUpdateHelper.startResumeUpdate(appUpdateManager, activity, appUpdateInfo));
+        final int flowsAtRequest = countStartedFlows(activity);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> InAppUpdateHelper.startResumeUpdate(appUpdateManager, activity, appUpdateInfo, flowsAtRequest));
+    }
+
+    /**
+     * フローを開始した回数を取得
+     *
+     * @param activity Activity
+     */
+    private static int countStartedFlows(Activity activity) {
+        final Integer count = startedFlows.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * フローを開始してよいか判定し、開始する場合は回数を更新
+     *
+     * @param activity       Activity
+     * @param flowsAtRequest 情報を要求した時点のフロー開始回数
+     */
+    private static boolean claimFlow(Activity activity, int flowsAtRequest) {
+        // An overlapping request has already started a flow, so this info is out of date.
+        if (countStartedFlows(activity) != flowsAtRequest) {
+            return false;
+        }
+        startedFlows.put(activity, flowsAtRequest + 1);
+        return true;
     }
 }
